A card can be read from a JM code, but it cannot be written back as one. The only compact code it rebuilds uses the server letters, and several of those mean another card in JM notation, so passing one on gives a wrong card without any error. We want any card, whichever notation it was parsed from, to give its rank and suit as a JM code that the existing JM parsing reads back to the same card. The owner is not included, and a missing rank or suit leaves its part empty. Existing codes and parsing stay as they are.

The card class knows two notations. According to its header comment, the server and web parsers use T J Q K for ranks and S H C D for suits, while the JM parser uses X V D R and C T K S. Reading works for both. Writing exists for only one of them: getOldString rebuilds a compact rank-plus-suit code from the enums, and that code is in the server letters. Nothing goes from the enums to JM letters.

What makes this more than a missing convenience is that the two alphabets overlap with different meanings. In a JM code C is hearts, T is clubs and K is diamonds, and D is a queen. In a server code C is clubs, D is diamonds, T is a ten and K is a king. A caller who has only the server-style code and hands it to something that expects JM gets no failure, just another card.

The JM parser is also forgiving, which hides the mistake. An unknown rank letter becomes an ace and an unknown suit letter becomes a spade. So a code in the wrong alphabet always yields a complete, plausible card, and the error can only show up later, far from where it was made.

Take the king of clubs. Its server code is KC. If I feed that to initWithJMString today, K is not among the JM rank letters, so the value becomes eAce, and C means eHeart. The king of clubs has turned into the ace of hearts. With a JM writer the same card gives RT, and reading RT through the same parser gives eKing from R and eClub from T, which is the card I started with.

A small card shows the subtler case. The seven of clubs is 7C in server letters. The digit means the same in both notations, so the JM parser gets the rank right and only the suit moves, to hearts. The new code for that card is 7T, which comes back as seven of clubs. Digits from 2 to 9 need no translation, but the suit letter always has to be chosen for the notation, and only S is common to both.

The tempting shortcut is rawValue, since a card parsed from a JM code still holds that code. That fails for exactly the cards that need the feature: one parsed from a server code holds server letters, and one whose value and color were set directly holds nothing. The field does not say which notation it is in either. I therefore build the code from value and color, and I note on rawValue that it stays in whatever notation it was given.

I also leave rawValue itself alone. Normalising it to one notation would look tidy, but the game activity takes the first two characters of rawValue when it reports a played card, and isAlreadyAdded matches against it exactly. Changing what the field contains would alter both. Writing a JM code must be a pure read of the card, with no effect on its state.

Another route is to give getOldString a notation parameter. I prefer a separate getJMString, because getOldString already has users that compare hands by its result and, through the image key, probably look up pictures with it. A method named for the notation also sits naturally beside initWithJMString, and a reader of the calling code sees at once which alphabet comes out.

For the letters I want two small private helpers, one for ranks and one for suits, each placed directly above the parser it inverts. The mapping is then readable in both directions in one spot, and the comments in the parsers can point to the writer. If someone adds a letter to one side, the other side is right there. Putting both switches inside getJMString would work, but it would separate the tables that have to agree.

The ace needs a decision, because the JM parser has no letter of its own for it; everything outside the digits 2 to 9 and X, V, D, R counts as an ace. I write A. It falls into that default, so it reads back correctly, and it is the obvious letter for the rank. Whether anything outside this class that consumes JM codes expects another sign still has to be checked, though A is probably what it wants.

Spades are simpler. S is listed among the JM suit letters in the header comment, and the parser treats it and anything unrecognised as spades, so writing S is both correct and explicit. The suit parser accepts lower case in its first case, at least, but I write upper case throughout, since the rank letters are given in upper case and a mixed code would gain nothing.

Incomplete cards need a defined answer. A card without a value or color would throw if the helper switched on null, so each helper starts from an empty string and only switches when the enum is set. The no-trump colour sansAtout has no JM suit letter here and also gives an empty part. An ace with sansAtout therefore yields just A. Such a short code cannot be parsed again, because the suit is read from character 1, but inventing a spade for it would be worse.

The owner stays out. The JM parser can take it from a third character, but this class only turns a letter into a player and I see no reverse mapping in what it uses, so guessing one would be risky. getOldString is described as rank plus suit too, so the two codes stay comparable. I say so in the comments, since a card read from a three-character code will give back only the first two.

A test should pin the round trip: for each of the thirteen ranks and four suits, write the JM code, parse it into a fresh card and compare value and color. It should also fix a few literal codes, such as XC for the ten of hearts, DK for the queen of diamonds and RT for the king of clubs, because a round trip alone would miss an unexpected ace letter. Beyond that, one card parsed from TH should give XC while its rawValue still reads TH, and a card with no value and no color should give an empty string.

@@ -5,7 +5,8 @@
  * Constants.getEnumPlayerForLetter. The server and web parsers use T J Q K and S H C D letters,
  * while the JM parser uses X V D R for ranks and C T K S for suits. Unknown rank letters become
  * ace and unknown suit letters become spade. getOldString rebuilds a compact rank-plus-suit code
- * from the enums, and static helpers turn indexes into letters and compare suits with strings.
+ * from the enums, getJMString does the same with the JM letters, and static helpers turn indexes
+ * into letters and compare suits with strings.
  */
 package com.seldalin.funbridge.models;
 
@@ -34,7 +35,8 @@
 	public boolean isPlayed = false;
 
 	/**
-	 * Holds the last code passed to an init method; isAlreadyAdded matches against it.
+	 * Holds the last code passed to an init method; isAlreadyAdded matches against it. It stays in
+	 * the notation it was given in, server or JM, so use getJMString when a JM code is needed.
 	 */
 	public String rawValue;
 
@@ -58,6 +60,9 @@
 
 	}
 
+	/**
+	 * Reads a JM code; getJMString writes the rank and suit back, without the owner.
+	 */
 	public Card initWithJMString(String jmCard)
 	{
 		this.rawValue = jmCard;
@@ -206,6 +211,16 @@
 		return valString.concat(colString);
 	}
 
+	/**
+	 * Gives the rank and suit in JM letters, e.g. "XC" for e10 of eHeart; the owner is left out.
+	 */
+	public String getJMString()
+	{
+		// Built from the enums and not from rawValue, so a card parsed from the server code "TH"
+		// gives "XC" as well.
+		return letterForJMValue(value).concat(letterForJMColor(color));
+	}
+
 	public static Card initWithServerStringKey(String rawValue)
 	{
 		if (rawValue == null || rawValue.length() == 0)
@@ -326,12 +341,40 @@
 		return result;
 	}
 
+	private static String letterForJMColor(EnumCardColors color)
+	{
+		// Stays empty for a null color and for sansAtout, which has no JM suit letter.
+		String result = "";
+		if (color != null)
+		{
+			switch (color)
+			{
+			case eHeart:
+				result = "C";
+				break;
+			case eClub:
+				result = "T";
+				break;
+			case eDiamond:
+				result = "K";
+				break;
+			case eSpade:
+				result = "S";
+				break;
+			default:
+				break;
+			}
+		}
+		return result;
+	}
+
 	public EnumCardColors colorFromJMCard(String rawValue)
 	{
 		EnumCardColors result;
 		char c = rawValue.charAt(1);
 		// In JM codes 'C' means eHeart, 'T' means eClub and 'K' means eDiamond, while 'S' and
-		// anything else mean eSpade, so "XK" decodes as e10 of eDiamond.
+		// anything else mean eSpade, so "XK" decodes as e10 of eDiamond. letterForJMColor is the
+		// reverse and must agree with this.
 		switch (c)
 		{
 		case 'c':
@@ -434,11 +477,66 @@
 		return result;
 	}
 
+	private static String letterForJMValue(EnumCardValues value)
+	{
+		// Stays empty for a null value.
+		String result = "";
+		if (value != null)
+		{
+			switch (value)
+			{
+			case e2:
+				result = "2";
+				break;
+			case e3:
+				result = "3";
+				break;
+			case e4:
+				result = "4";
+				break;
+			case e5:
+				result = "5";
+				break;
+			case e6:
+				result = "6";
+				break;
+			case e7:
+				result = "7";
+				break;
+			case e8:
+				result = "8";
+				break;
+			case e9:
+				result = "9";
+				break;
+			case e10:
+				result = "X";
+				break;
+			case eJack:
+				result = "V";
+				break;
+			case eQueen:
+				result = "D";
+				break;
+			case eKing:
+				result = "R";
+				break;
+			case eAce:
+				result = "A";
+				break;
+			default:
+				break;
+			}
+		}
+		return result;
+	}
+
 	public EnumCardValues valueFromJMCard(String rawValue)
 	{
 		EnumCardValues result;
 		char c = rawValue.charAt(0);
-		// In JM codes X means e10, V eJack, D eQueen and R eKing.
+		// In JM codes X means e10, V eJack, D eQueen and R eKing; anything else but the digits 2
+		// to 9 means eAce. letterForJMValue is the reverse and must agree with this.
 		switch (c)
 		{
 		case '2':
